A native transcoder parameter knows its type and array capacity, but nothing about which numbers make sense for it. Any text that parses as a long or double is accepted, so a typing mistake in a setting goes on as a usable value. A parameter should be able to carry optional inclusive lower and upper limits, separately for long and double settings. A number outside them, alone or in an array, should give an unknown-typed result and a warning that names the allowed range. Limits in the wrong order should be refused when declared. Parameters without limits must behave as they do now.

The holder describes one native parameter: its names, its type and the declared array length. When a text setting comes in, the long case runs parseLongValue and stores the outcome straight into pval.lValue, and the double case runs its parser and stores into pval.dValue. The only thing that can stop a scalar there is an exception from the parser. A number that is perfectly legible and completely wrong for the parameter goes through without a word.

The cause is simply that the holder has nowhere to record what a sensible number is. It has variableName, groupName, description and nativeType, and all of those are strings for people or for lookup. So the check cannot be made even by a maintainer who knows the limits, short of wrapping every conversion from outside. Since this class turns text into a typed value, the limits belong beside the type it already consults.

Take a long parameter that should lie between 0 and 51, and the text 75. Today aLong becomes 75, pval.lValue becomes 75 and the data type remains a long, so the receiver has no reason to doubt it. With limits of 0 and 51 declared, the same text still parses to 75, but the range test fails, pval.lValue keeps whatever was copied from the holder, a warning is written and the type becomes PARAMETERTYPE_UNKNOWN. The text 51 is still stored, because the limits are inclusive.

I reuse PARAMETERTYPE_UNKNOWN because the class comment already promises that outcome for a failed parse or an oversized array, rather than an exception. A number outside its limits is the same kind of event: the setting cannot be used. Callers of toParamValue(String) that deal with the unknown type need no second path. Throwing would be a new contract for them, and clamping 75 down to 51 would silently run the transcoder with a number that nobody wrote.

I keep two pairs of limits, one of Long and one of Double, instead of a single pair of doubles. One pair would be shorter, but a double cannot hold every long exactly once the magnitude passes 2 to the power 53, so a limit close to Long.MAX_VALUE would be rounded and the comparison would be wrong at the very edge. With separate pairs each comparison happens in the type the value was parsed into.

The limits are boxed, so null can mean an open side. A sentinel such as Long.MIN_VALUE would work for longs, but it would make the warning text awkward and leave a reader guessing whether the limit was deliberate. With null, a parameter may declare just a lower limit, just an upper one, both or neither. Neither is the default, and then both range tests return true for everything, which keeps undeclared parameters as they are.

The four name strings are public fields, and the code that builds the parameter tables assigns them directly. I make the limits private all the same, because they have a rule the names lack: the lower one must not be above the upper one. An inverted pair would refuse every number, and that would surface only later as a puzzling warning on good settings. setLongRange and setDoubleRange take both ends together and throw IllegalArgumentException at the point of the mistake, before either field is touched.

Doubles need some care over NaN. The text NaN is accepted by Double.parseDouble, so today it ends up in pval.dValue as an ordinary result. A test written as value < min would let it pass, since every comparison with NaN is false. I therefore write the test as the negation of value >= min and of value <= max, which makes NaN fail as soon as either limit exists. Without limits NaN is still stored as now. A NaN limit is refused in setDoubleRange, because nothing could ever satisfy it.

Arrays raise a different question: drop the offending element or refuse the whole array. Suppose the parsed list is 10, 99, 30 and the limits are 0 and 51. At present the list is not empty, so pval.dataArrLength becomes 3 and all three numbers are used. Dropping 99 would give a two-element array in which 30 has moved to the second position. For a native array, where position probably carries meaning, that is worse than having no array at all.

So one number outside the limits marks the entire result unknown and leaves the case before the length and the array are replaced. The result then still holds the length and array copied from the holder, just with the unknown type. I place the test right before the non-empty check, so it looks at the parsed numbers in one go, and the warning names the first bad one. The double array follows the same rule with its own pair. An empty list has no offender and falls through as before.

Copying needs attention in two places. deepCopy into another holder should carry the limits, otherwise a duplicated parameter would quietly accept everything again; Long and Double are immutable, so sharing the references is safe. The copy inside toParamValue(String) binds to the base overload, as the comment there explains, so the limits do not travel into the result. That suits me, since the result is a value and not a description, but the comment should mention the limits beside the name strings.

String parameters are left alone. That case does not parse and ignores the text it is given, so there is no number to compare, and I only extend its comment to say that the limits are ignored as well. Declaring a long range on a double parameter likewise has no effect. I could refuse it in the setter, but dataType may be assigned after the range, and the setter would then depend on the order in which a parameter is filled in.

The warning should be enough to mend the setting without opening the source. It gives the group and variable name, the rejected number and the range, with the word any for an open side. One small helper writes it for all four numeric cases, and the range text is shared with the exceptions from the setters. The getters let code that presents a parameter's description show the limits too, without giving it a way to alter one end alone.

Tests should pin down the edges: for limits 0 and 51, the texts 0 and 51 are stored, while -1 and 52 give the unknown type and leave lValue at the holder's own number. They should cover one-sided limits, NaN with and without a limit, an array with one bad element in the middle, an inverted pair, and a deepCopy that keeps the limits. Most important is a holder with no limits, which must accept the same numbers as today, since existing parameters declare none.

@@ -2,7 +2,8 @@
  * Describes one native transcoder parameter: the base value fields plus its variable, group,
  * description and native type names. toParamValue(String) parses a text setting into a new value
  * according to dataType, using parseLongValue for longs, and array values must fit within the
- * declared dataArrLength. A failed parse or an oversized array marks the result
+ * declared dataArrLength. Optional inclusive limits can be declared with setLongRange and
+ * setDoubleRange. A failed parse, an oversized array or a number outside the limits marks the result
  * PARAMETERTYPE_UNKNOWN rather than throwing. toParamValue(boolean) builds a bare value carrying
  * only the setting index and, optionally, the type and length.
  */
@@ -22,8 +23,16 @@
 	public String description = null;
 	public String nativeType = null;
 
-	/**
-	 * Copies the base fields through the superclass first, then the four name strings.
+	// Inclusive limits for the numbers a text setting may hold; null leaves that side open. The
+	// long pair covers PARAMETERTYPE_LONG and PARAMETERTYPE_LONGARRAY, the double pair covers
+	// PARAMETERTYPE_DOUBLE and PARAMETERTYPE_DOUBLEARRAY.
+	private Long minLong = null;
+	private Long maxLong = null;
+	private Double minDouble = null;
+	private Double maxDouble = null;
+
+	/**
+	 * Copies the base fields through the superclass first, then the four name strings and the limits.
 	 */
 	public void deepCopy(TranscoderNativeParameterHolder dest)
 	{
@@ -32,6 +41,10 @@
 		dest.groupName = groupName;
 		dest.description = description;
 		dest.nativeType = nativeType;
+		dest.minLong = minLong;
+		dest.maxLong = maxLong;
+		dest.minDouble = minDouble;
+		dest.maxDouble = maxDouble;
 	}
 
 	public long parseLongValue(String valStr) throws Exception
@@ -47,13 +60,95 @@
 		return lval;
 	}
 
+	/**
+	 * Declares the limits for long and long array settings. Both are inclusive, and null leaves
+	 * that side open. Throws IllegalArgumentException when min is above max.
+	 */
+	public void setLongRange(Long min, Long max)
+	{
+		if (min != null && max != null && min.longValue() > max.longValue())
+			throw new IllegalArgumentException("Invalid range for "+variableName+": "+describeRange(min, max));
+		minLong = min;
+		maxLong = max;
+	}
+
+	/**
+	 * Declares the limits for double and double array settings. Both are inclusive, and null leaves
+	 * that side open. Throws IllegalArgumentException when min is above max or a limit is NaN.
+	 */
+	public void setDoubleRange(Double min, Double max)
+	{
+		if ((min != null && min.isNaN()) || (max != null && max.isNaN()))
+			throw new IllegalArgumentException("Invalid range for "+variableName+": "+describeRange(min, max));
+		if (min != null && max != null && min.doubleValue() > max.doubleValue())
+			throw new IllegalArgumentException("Invalid range for "+variableName+": "+describeRange(min, max));
+		minDouble = min;
+		maxDouble = max;
+	}
+
+	private boolean isInLongRange(long value)
+	{
+		if (minLong != null && value < minLong.longValue())
+			return false;
+		if (maxLong != null && value > maxLong.longValue())
+			return false;
+		return true;
+	}
+
+	// The comparisons are negated so that NaN, which compares false with everything, fails as soon
+	// as either limit is declared.
+	private boolean isInDoubleRange(double value)
+	{
+		if (minDouble != null && !(value >= minDouble.doubleValue()))
+			return false;
+		if (maxDouble != null && !(value <= maxDouble.doubleValue()))
+			return false;
+		return true;
+	}
+
+	// Returns the first element outside the long limits, or null when all of them fit.
+	private Long firstOutsideLongRange(List<Long> values)
+	{
+		for (Long value : values)
+		{
+			if (!isInLongRange(value.longValue()))
+				return value;
+		}
+		return null;
+	}
+
+	// Returns the first element outside the double limits, or null when all of them fit.
+	private Double firstOutsideDoubleRange(List<Double> values)
+	{
+		for (Double value : values)
+		{
+			if (!isInDoubleRange(value.doubleValue()))
+				return value;
+		}
+		return null;
+	}
+
+	private static String describeRange(Number min, Number max)
+	{
+		return (min == null ? "any" : min.toString())+" to "+(max == null ? "any" : max.toString());
+	}
+
+	private void warnOutOfRange(Number value, Number min, Number max)
+	{
+		WMSLoggerFactory.getLogger(TranscoderNativeParameterHolder.class).warn("TranscoderNativeParameterHolder.toParamValue: "+groupName+"/"+variableName+": value "+value+" is outside the range "+describeRange(min, max));
+	}
+
+	/**
+	 * Parses valStr according to dataType. A number outside the declared limits is logged and marks
+	 * the result PARAMETERTYPE_UNKNOWN; the result then keeps the value copied from this holder.
+	 */
 	public TranscoderNativeParameterValue toParamValue(String valStr)
 	{
 		long aLong = 0;
 		double aDouble = 0.0;
 				
 		// pval is typed as the base class, so this call binds to the base deepCopy overload and
-		// copies only value fields; the name strings of the new holder stay null.
+		// copies only value fields; the name strings and limits of the new holder stay null.
 		TranscoderNativeParameterValue pval = new TranscoderNativeParameterHolder();
 		deepCopy(pval);
 
@@ -70,7 +165,13 @@
 				try
 				{
 					aLong = parseLongValue(valStr);
-					pval.lValue = aLong;
+					if (isInLongRange(aLong))
+						pval.lValue = aLong;
+					else
+					{
+						warnOutOfRange(Long.valueOf(aLong), minLong, maxLong);
+						pval.dataType = PARAMETERTYPE_UNKNOWN;
+					}
 				}
 				catch (Exception e)
 				{
@@ -113,6 +214,16 @@
 					break;
 				}
 
+				// A number outside the limits rejects the whole array, because leaving it out would
+				// move the later elements to other positions.
+				Long badLong = firstOutsideLongRange(list);
+				if (badLong != null)
+				{
+					warnOutOfRange(badLong, minLong, maxLong);
+					pval.dataType = PARAMETERTYPE_UNKNOWN;
+					break;
+				}
+
 				// When no piece parses, the copied length and array are left as they were.
 				if (list.size() > 0)
 				{
@@ -128,7 +239,13 @@
 				try
 				{
 					aDouble = Double.parseDouble(valStr);
-					pval.dValue = aDouble;
+					if (isInDoubleRange(aDouble))
+						pval.dValue = aDouble;
+					else
+					{
+						warnOutOfRange(Double.valueOf(aDouble), minDouble, maxDouble);
+						pval.dataType = PARAMETERTYPE_UNKNOWN;
+					}
 				}
 				catch (Exception e)
 				{
@@ -168,6 +285,15 @@
 					break;
 				}
 
+				// As for longs, one number outside the limits rejects the whole array.
+				Double badDouble = firstOutsideDoubleRange(dlist);
+				if (badDouble != null)
+				{
+					warnOutOfRange(badDouble, minDouble, maxDouble);
+					pval.dataType = PARAMETERTYPE_UNKNOWN;
+					break;
+				}
+
 				if (dlist.size() > 0)
 				{
 					pval.dataArrLength = dlist.size();
@@ -178,7 +304,7 @@
 				break;
 
 			// No parsing happens here: the result keeps the strValue copied from this holder, and
-			// valStr is ignored.
+			// valStr is ignored, and so are the limits.
 			case PARAMETERTYPE_STRING :
 
 				break;
@@ -234,5 +360,21 @@
 	public void setNativeType(String nativeType) {
 		this.nativeType = nativeType;
 	}
+
+	public Long getMinLong() {
+		return minLong;
+	}
+
+	public Long getMaxLong() {
+		return maxLong;
+	}
+
+	public Double getMinDouble() {
+		return minDouble;
+	}
+
+	public Double getMaxDouble() {
+		return maxDouble;
+	}
 	
 }
